When hiding images fails, the user only sees "coudn't encrypt !" and cannot tell how many of the selected images were left unhidden. An original that survives deletion is still reported as hidden. The failure message should give the count, and a surviving original should count as a failure.

BackgroundWork encrypts every path in lock_array in turn. When an IOException is thrown, deleteCheck and encrypt_success are set to -1. onPostExecute only checks whether encrypt_success is -1 and then shows the fixed text "coudn't encrypt !". So one failure out of ten looks the same as ten out of ten. The user then has to work out which pictures are still in the gallery.

There is a second gap after a successful encryption. The code calls deleteTarget and ignores what it returns. For a plain file, deleteTarget returns 0 even when File.delete fails. The result can be an encrypted copy in EncryptFilemp4 while the original still shows in the gallery. The run then ends with the success toast and a jump to the album list.

I keep a failure counter in BackgroundWork next to encrypt_success. It goes up in the catch block. It also goes up when file.exists() is still true after deleteTarget and the scan. I check the file directly instead of trusting deleteTarget's return value, because that value does not reflect a failed delete of a plain file. Changing deleteTarget itself would affect other callers of a public static method, so I leave it alone. A delete failure also sets encrypt_success to -1. That keeps the existing rule that any failure shows the failure toast and keeps the user on this screen. The failure toast then reads "couldn't hide N of M images !", where M is lock_array.size(). It is shown with Toast.LENGTH_LONG because it now says more. lock_array is not changed during the run, since the dialog blocks the screen.

Example: three selected files where the second throws. Today the user sees "coudn't encrypt !". With the new counter they see "couldn't hide 1 of 3 images !". Example: a single file that encrypts but whose delete fails. Today that gives "Video hide successfull !" and the album list opens. Now it gives "couldn't hide 1 of 1 images !" and the user stays on the grid. The success path and its text do not change. A test should check the count in the message for a partial failure, and that a run with no failures still opens the album list.

@@ -299,6 +299,11 @@
          * onPostExecute reads it on the main thread after doInBackground has finished.
          */
         private int encrypt_success = 0;
+        /**
+         * Number of selected files that were not hidden, either because encryption threw or
+         * because the original was still present after deletion.
+         */
+        private int failed_count = 0;
 
         private BackgroundWork(int type)
         {
@@ -364,6 +369,7 @@
                             e.printStackTrace();
                             // not hidden: the video stays, and the user is told
                             deleteCheck = encrypt_success = -1;
+                            failed_count++;
                         }
 
                         if (deleteCheck == 1)
@@ -374,7 +380,14 @@
                             // path so the gallery drops the entry.
                             deleteTarget(file.getAbsolutePath());
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-
+                            // deleteTarget returns 0 for a file even when delete fails, so the file
+                            // itself is checked. A surviving original is still in the gallery and
+                            // counts as not hidden.
+                            if (file.exists())
+                            {
+                                encrypt_success = -1;
+                                failed_count++;
+                            }
                         }
 
                     }
@@ -421,7 +434,7 @@
                     // on this screen. Only a run with no failures opens the album list.
                     if (success == -1)
                     {
-                        Toast.makeText(Will_Soft_GallaryPhotosActivity.this, "coudn't encrypt !", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Will_Soft_GallaryPhotosActivity.this, "couldn't hide " + failed_count + " of " + Will_Soft_GridAdapter.lock_array.size() + " images !", Toast.LENGTH_LONG).show();
                     }
                     else
                     {
